The dark background fade on page layer views only works one way and is fragile. Calling the visible fade twice in quick succession leaves two step chains running, so the background darkens twice as fast. Switching to the instant state while a fade is running does not stop it, and the pending steps pull the background back down and climb again. There is no way to fade the background out, to reverse a fade from where it currently is, or to learn when a fade has finished. Steps also keep arriving after the view leaves the window. Layer views need a reliable fade in both directions.

The fade today is a chain of message 10000. setVisibleFade(true) sets backgroundAlpha to 0, paints a transparent dark colour and schedules message 10000 after 40 ms. advanceBackgroundFade, which the message handler probably calls for that code, adds 40 while the alpha is below 200, schedules the next step and repaints. setVisibleFade(false) paints alpha 200 directly but touches neither backgroundAlpha nor the pending messages.

That leaves two real faults. First, nothing removes an earlier 10000 before a new chain starts. If setVisibleFade(true) runs twice about 20 ms apart, the second call resets the alpha to 0, but two messages are now in the queue and each one schedules its own successor. The alpha climbs by 80 every 40 ms instead of 40, and the fade finishes in roughly half the intended time. Second, setVisibleFade(false) during a fade is undone. Suppose it runs 80 ms into a fade-in. backgroundAlpha is 80 and a step is pending. The call paints 200, but the pending step still sees 80 below 200, moves to 120, paints 120 and schedules more steps. The background visibly lightens and then darkens again.

Beyond those bugs, the fade can only go up. The step always adds, and the only way back to transparent is for a subclass to paint the colour itself. No subclass can find out when a fade has ended. The chain also keeps posting after the view is detached, so it repaints a view that is off screen.

I want the fade to move toward a target instead of always toward 200. A fadeTarget field holds that target. advanceBackgroundFade moves one step of 40 toward it from either side, clamped with Math.min or Math.max so it never overshoots, repaints, and schedules another step only while the alpha still differs from the target. Every entry point that starts or settles a fade first removes pending FADE_MESSAGE, so only one chain can ever exist. That single rule fixes both bugs.

I start fadeTarget at 200 through a field initializer rather than setting it inside init. Base-class field initializers run before the constructor body, so the value is already in place when init runs onCreateLayout. That matters because init sets backgroundAlpha to 0 after onCreateLayout. If a subclass started a chain there, or if any subclass posts 10000 by hand, the step still sees alpha 0 below target 200 and darkens exactly as before. Resetting the target to 0 in init would silently stop such chains.

I name the magic numbers in FADE_MESSAGE, FADE_STEP, FADE_INTERVAL and FADE_MAX_ALPHA, and keep their values at 10000, 40, 40 ms and 200. FADE_MESSAGE and FADE_MAX_ALPHA are package-private so code next to the handler can share them. The message code itself stays 10000, because the handler probably dispatches on that literal.

setVisibleFade keeps its meaning. true restarts from transparent and fades up to 200. false shows 200 at once. Both branches now cancel any pending step and set the target to 200. The false branch also writes 200 into backgroundAlpha, so a later fade-out starts from the alpha that is actually on screen and not from a stale value. The repaint moves into applyBackgroundAlpha, which keeps the colour in one place as Color.argb(alpha, 40, 40, 40).

For the new direction I add fadeOutBackground and fadeInBackground, both built on startFade. startFade cancels any pending step, sets the target, and schedules the first step from the current alpha. A fade-out interrupted at 120 and turned into a fade-in therefore continues 160, 200 instead of jumping back to 0. If the alpha already equals the target, startFade just repaints and reports completion, since nothing needs to animate. clearBackgroundFade covers the abrupt case: it cancels, sets target and alpha to 0, and paints transparent. A subclass can call it from onHide.

Completion is reported through a protected no-op hook, onBackgroundFadeFinished(boolean shown). It fires when a step lands on the target, with true when the target is above 0. I use a hook rather than sendCallback because the integer states that sendCallback delivers go to outside listeners, and adding a new state value there would change what those listeners receive. The hook sits next to onShow and onHide, where subclasses already look for overridable behaviour. Because the hook defaults to empty, existing subclasses see no difference.

Detaching is handled in onDetachedFromWindow. It removes pending fade steps and, if a fade was running, snaps backgroundAlpha to the target and repaints, so a reattached view shows the finished state and not a half-faded one. For this I need a separate fadeRunning flag and cannot simply compare alpha with target. A freshly built view has alpha 0 and target 200 with nothing running, and comparing the two would darken it on its first detach. fadeRunning is set whenever a step is scheduled and cleared when a chain ends or is cancelled. A chain that a subclass starts by hand sets the flag from its first step onward. If such a chain is detached before that first step arrives, the pending message is still removed and the alpha is simply left alone, which is harmless. The override calls super last.

One behaviour changes slightly. The old fade-in needed an extra message: the step from 160 went to 200 and scheduled one more, which only repainted 200. Now the step that reaches 200 schedules nothing. The colours on screen are the same sequence 40, 80, 120, 160, 200, one message sooner. I also update the class comment, which today says the background can only fade in, and the fade comments so they describe both directions and the cancellation.

Here are two worked examples under the new code. setVisibleFade(true) followed 80 ms later by setVisibleFade(false) cancels the pending step, stores 200 and paints 200, and nothing changes after that. Before, the background dropped to 120 and climbed again. A fadeOutBackground from 200 paints 160, 120, 80, 40 and 0 at 40 ms intervals. The last step schedules nothing and calls onBackgroundFadeFinished(false). Before, there was no way to get this sequence at all.

Callers are unaffected. The message helpers, the callbacks and every protected or public member that subclasses use keep their signatures. The only public method whose visible result differs is setVisibleFade called while a fade is running, and there the difference is the fix.

A test should pin down several things. Two quick setVisibleFade(true) calls must still advance 40 per step. setVisibleFade(false) during a fade must stay at 200. A fade-out from 200 must reach 0 in five steps and fire the hook once with false. Reversing mid-fade must continue from the current alpha. Detaching a fresh view must leave the background transparent, and detaching mid-fade must settle on the target with no step left in the queue.

@@ -3,8 +3,9 @@
  * scaleFactor and calls init. init creates the message handler, inflates the subclass layout when
  * getLayoutResId is positive, and then calls onCreateLayout, all before subclass constructors and
  * field initializers run. Subclasses send work through the handler helpers and report states and
- * layers through two optional callbacks. They can also fade in a dark background through repeated
- * message 10000.
+ * layers through two optional callbacks. They can also fade a dark background in or out through
+ * repeated message 10000; every new fade request cancels the running one, and a running fade
+ * settles on its target when the view is detached.
  */
 package com.nd.android.pandareader.bookread.ndb.view;
 
@@ -36,7 +37,18 @@
     protected Handler               handler;
     protected boolean               onlineMode;
 
+    // Message code, step, interval and ceiling of the background fade
+    static final int                FADE_MESSAGE   = 10000;
+    private static final int        FADE_STEP      = 40;
+    private static final long       FADE_INTERVAL  = 40;
+    static final int                FADE_MAX_ALPHA = 200;
+
     int                             backgroundAlpha;
+
+    // Alpha the fade moves towards; it starts at the ceiling so a step chain started without the
+    // fade methods still darkens the background
+    private int                     fadeTarget     = FADE_MAX_ALPHA;
+    private boolean                 fadeRunning;
 
     private Callback<Integer>       callback;
     private Callback<Layer>         layerCallback;
@@ -118,6 +130,24 @@
     }
 
     public void clearContent() {
+    }
+
+    // Called when a background fade reaches its target; shown is true after a fade up to 200 and
+    // false after a fade down to transparent
+    protected void onBackgroundFadeFinished(boolean shown) {
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no further fade steps; a running fade settles on its target so the
+        // view shows the finished state when attached again.
+        removeMessages(FADE_MESSAGE);
+        if (fadeRunning) {
+            fadeRunning = false;
+            backgroundAlpha = fadeTarget;
+            applyBackgroundAlpha();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setOnlineMode(boolean online) {
@@ -247,27 +277,87 @@
 
     protected abstract void onCreateLayout(ViewGroup layout);
 
-    // Raises the background alpha by one step and schedules the next step until it reaches 200
+    // Moves the background alpha one step towards the fade target and schedules the next step
+    // until the target is reached
     void advanceBackgroundFade() {
-        // Starting from 0, steps of 40 give 40, 80, 120, 160 and 200 at 40 ms intervals; at 200 no
-        // further step is scheduled and the colour is only reapplied.
-        if (backgroundAlpha < 200) {
-            backgroundAlpha += 40;
-            sendDelayed(10000, 40);
-        }
-        setBackgroundColor(Color.argb(backgroundAlpha, 40, 40, 40));
+        // Steps of 40 at 40 ms intervals: fading in from 0 gives 40, 80, 120, 160 and 200, fading
+        // out from 200 gives 160, 120, 80, 40 and 0. Once the target is met no step is scheduled
+        // and subclasses are told that the fade has finished.
+        if (backgroundAlpha < fadeTarget) {
+            backgroundAlpha = Math.min(backgroundAlpha + FADE_STEP, fadeTarget);
+        } else if (backgroundAlpha > fadeTarget) {
+            backgroundAlpha = Math.max(backgroundAlpha - FADE_STEP, fadeTarget);
+        }
+
+        applyBackgroundAlpha();
+
+        if (backgroundAlpha != fadeTarget) {
+            fadeRunning = true;
+            sendDelayed(FADE_MESSAGE, FADE_INTERVAL);
+        } else {
+            fadeRunning = false;
+            onBackgroundFadeFinished(fadeTarget > 0);
+        }
     }
 
     public final void setVisibleFade(boolean visible) {
+        // A running fade is cancelled first, so repeated calls never leave two step chains
+        // running and a pending step cannot undo the state set here.
+        removeMessages(FADE_MESSAGE);
+        fadeTarget = FADE_MAX_ALPHA;
+
         if (visible) {
             // Showing restarts the fade from fully transparent, while hiding sets the final alpha
             // of 200 directly.
             backgroundAlpha = 0;
-            setBackgroundColor(Color.argb(backgroundAlpha, 40, 40, 40));
-            sendDelayed(10000, 40);
+            applyBackgroundAlpha();
+            fadeRunning = true;
+            sendDelayed(FADE_MESSAGE, FADE_INTERVAL);
         } else {
-            setBackgroundColor(Color.argb(200, 40, 40, 40));
-        }
+            backgroundAlpha = FADE_MAX_ALPHA;
+            fadeRunning = false;
+            applyBackgroundAlpha();
+        }
+    }
+
+    // Fades the background from its current alpha up to 200, continuing from where a fade-out
+    // stopped rather than restarting from transparent
+    public final void fadeInBackground() {
+        startFade(FADE_MAX_ALPHA);
+    }
+
+    // Fades the background from its current alpha down to fully transparent
+    public final void fadeOutBackground() {
+        startFade(0);
+    }
+
+    // Stops any fade and makes the background transparent at once
+    public final void clearBackgroundFade() {
+        removeMessages(FADE_MESSAGE);
+        fadeTarget = 0;
+        fadeRunning = false;
+        backgroundAlpha = 0;
+        applyBackgroundAlpha();
+    }
+
+    private void startFade(int target) {
+        removeMessages(FADE_MESSAGE);
+        fadeTarget = target;
+
+        if (backgroundAlpha == target) {
+            // Already there: nothing to animate, but the colour and the hook still follow
+            fadeRunning = false;
+            applyBackgroundAlpha();
+            onBackgroundFadeFinished(target > 0);
+            return;
+        }
+
+        fadeRunning = true;
+        sendDelayed(FADE_MESSAGE, FADE_INTERVAL);
+    }
+
+    private void applyBackgroundAlpha() {
+        setBackgroundColor(Color.argb(backgroundAlpha, 40, 40, 40));
     }
 
 }
